A cache helper is only matched to its bean class when the helper class itself names that bean as the first type argument of an interface it lists directly. A helper that inherits ICacheBeanHelper from a generic base class is skipped, so its bean silently gets the no-op helper. One that goes through an intermediate interface can be skipped too, or registered under the wrong class. Such helpers should be registered under the bean class they really serve. Directly declared helpers must resolve as before. Helpers ignored until now will start to count for their bean class.

The registry has to work out, for each loaded helper, which bean class it serves. Today it takes genericInterfaces of the helper class, picks the first entry that is a ParameterizedType whose raw type is assignable to ICacheBeanHelper, and reads type argument 0 of that entry. This is correct for a class declared as ICacheBeanHelper<Foo>, but it rests on two assumptions that Java and Kotlin do not guarantee.

The first assumption is that the interface is listed on the helper class itself. genericInterfaces returns only the directly declared interfaces, so anything inherited from a superclass is absent. The second assumption is that the first argument of whichever interface matches is the bean. The isAssignableFrom check accepts any subinterface of ICacheBeanHelper, and a subinterface may order its type parameters differently or use them for something else.

Take an abstract BaseHelper<T : CacheBean> that implements ICacheBeanHelper<T>, and a FooHelper that extends BaseHelper<Foo>. Under the present lines genericInterfaces of FooHelper is an empty array, so itf is null, actualType is null and firstArgType is null. The helper is never put in cacheHelpers. A request for Foo then ends with an EmptyCacheHelper stored under that name, and the header comment says that later calls skip the scan, so the bean stays without a working cache helper.

The second case is worse, because it looks like a success. Suppose KeyedHelper<K, T : CacheBean> extends ICacheBeanHelper<T>, and UserHelper implements KeyedHelper<String, User>. The present code matches KeyedHelper<String, User>, takes argument 0, and registers the helper under java.lang.String. A lookup for User does not match it. An intermediate interface with no type parameters at all, such as one extending ICacheBeanHelper<Foo>, fails in the first way instead, because it appears in genericInterfaces as a plain Class and the cast to ParameterizedType gives null.

I want to follow the hierarchy until ICacheBeanHelper itself is reached, and read the argument there. Adding genericSuperclass to the current search would not be enough: it would cover BaseHelper<Foo> but still trust argument 0, so the KeyedHelper mistake would simply spread to base classes. On the way up, each type variable has to be replaced by the argument that the subtype supplied. A small recursive function, findBeanType, can do this with a map of bindings per level. For FooHelper it starts with no bindings, reaches BaseHelper<Foo>, binds T to Foo, and then sees ICacheBeanHelper<T>, whose argument resolves to Foo. For UserHelper it binds K to String and T to User, and the result is User.

Several inputs must still yield no bean class. A helper that leaves its own type variable open has nothing to bind it to, so the variable survives and the final cast to Class gives null. The same happens when the argument is itself a parameterized type. A raw supertype written in Java supplies no arguments, so zip produces no bindings and the variable above it stays open. All of these come out as null, which is the value that firstArgType already has for a type variable or a generic argument today, so they stay on the existing logging path.

The walk needs a bound as well. Each supertype is checked with isAssignableFrom before its own supertypes are visited, so branches unrelated to ICacheBeanHelper end at once, and the recursion cannot go past the top of the class hierarchy. I visit interfaces before the superclass, which keeps the direct declaration as the first place considered. For FooHelper declared as ICacheBeanHelper<Foo>, both the present lines and the new ones give Foo.

There is one consequence to accept knowingly. A subclass of a concrete helper that does not list the interface again is ignored today, but it will now resolve to the same bean as its parent. If both are registered as services, the assignment to cacheHelpers[clsName] lets the helper visited later in a scan replace the earlier one, as it already does for two directly declared helpers of one bean. I leave that rule alone, since choosing between competing helpers is a separate question. CacheManagerFactory only calls registry.getCacheHelper(clazz), so it needs no change.

Tests should pin down the resolved class for each shape: a direct ICacheBeanHelper<Foo>, a generic base class, two levels of base classes that rename the type variable, an intermediate interface whose first parameter is not the bean, and one without parameters. For the KeyedHelper shape it is worth asserting that nothing is registered under java.lang.String. A helper with an open type variable should still go unregistered. The header comment and the comment beside the lookup both describe how the bean type is found, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Maps bean class names to ICacheBeanHelper implementations found through ServiceLoaderHelper, and
  * caches every result in cacheHelpers. getCacheHelper asks findCacheHelper, which checks the map
  * first and otherwise scans the loaded helpers, registering each one under the name of its bean
- * type. When nothing matches or the lookup throws, a no-op EmptyCacheHelper is stored under that
- * name, so later calls for that class skip the scan.
+ * type, which may be declared on a superclass or an intermediate interface. When nothing matches or
+ * the lookup throws, a no-op EmptyCacheHelper is stored under that name, so later calls for that
+ * class skip the scan.
  */
 package com.lanlatix.frame.cache.bean
 
@@ -11,6 +12,7 @@
 import cache.ICacheBeanHelper
 import com.lanlatix.frame.cache.bean.annotation.EmptyCacheHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import serviceloader.ServiceLoaderHelper
 
 class CacheHelperRegistry {
@@ -57,20 +59,14 @@
         // several classes; helpers after the match wait for a later scan.
         iCacheBeanHelpers.forEach { helper ->
             if (helper != null) {
-                // The bean class is the first type argument of the implemented ICacheBeanHelper interface
-                val itf = helper::class.java.genericInterfaces
-                    .firstOrNull { typeArgument ->
-                        (typeArgument as? ParameterizedType)?.rawType.let { rawType ->
-                            rawType is Class<*> && ICacheBeanHelper::class.java.isAssignableFrom(rawType)
-                        }
-                    } as? ParameterizedType
-                // For a class FooHelper declared as ICacheBeanHelper<Foo>, this gives Foo; a type
-                // variable or generic argument is not a Class, so that helper is only logged.
-                val actualType = itf?.actualTypeArguments?.getOrNull(0)
-                val firstArgType = actualType as? Class<*>
+                // The bean class is the type argument that reaches ICacheBeanHelper itself, whether
+                // the helper, a superclass or an intermediate interface declares it.
+                // For a class FooHelper declared as ICacheBeanHelper<Foo>, this gives Foo; an open
+                // type variable or generic argument is not a Class, so that helper is only logged.
+                val beanType = findBeanType(helper::class.java)
                 val implName = helper::class.java.name
-                if (firstArgType != null) {
-                    val clsName = firstArgType.name
+                if (beanType != null) {
+                    val clsName = beanType.name
                     AppHolder.getLogger().d(TAG, "find: $clsName -> $implName")
                     cacheHelpers[clsName] = helper
                     if (clsName == clazz) {
@@ -83,4 +79,32 @@
         }
         return null
     }
+
+    /**
+     * Returns the bean class that [type] passes to ICacheBeanHelper, looking through superclasses
+     * and intermediate interfaces, or null if there is none or it is not a plain class.
+     *
+     * [bindings] maps the type variables of the subtype that declares [type] to their arguments.
+     */
+    private fun findBeanType(type: Type, bindings: Map<Type, Type> = emptyMap()): Class<*>? {
+        val rawClass: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
+        }
+        if (!ICacheBeanHelper::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { argument -> bindings[argument] ?: argument }
+        if (rawClass == ICacheBeanHelper::class.java) {
+            return arguments.firstOrNull() as? Class<*>
+        }
+        // A raw type has no arguments, so its variables stay unbound and resolve to no Class.
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        val superTypes = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        return superTypes.asSequence()
+            .mapNotNull { superType -> findBeanType(superType, ownBindings) }
+            .firstOrNull()
+    }
 }
